Every time the home feed comes to rest after a scroll, it starts another native ad load for every placeholder row, even when a load for that row is still running. A few quick scrolls can leave several loads competing for one row and using up ads. A load begun before the feed is reloaded also carries on with its old row position, which may by then belong to something else. Each placeholder row should have at most one load running at a time, and loads started for the previous rows should stop when the feed is loaded again.

onDataLoaded walks adapter.homeItems and, for each entry that is PlaceholderItem, launches a coroutine in viewLifecycleOwner.lifecycleScope that calls reloadAdCoroutine with the row's index. The Job that launch returns is thrown away, so the fragment cannot tell whether a row already has a load under way. The onScrollIdle callback calls the same function, so each pause in scrolling starts a full new round.

This matters only if reloadAdCoroutine suspends, which its name and its place inside launch make very likely. A placeholder stays in homeItems until something replaces it, so while the first load is waiting, the next idle event finds the same PlaceholderItem and launches a second load for the same index. Both can then finish and try to fill one row, and probably an ad is spent for nothing. If the function turned out never to suspend, every job would be complete before the next call, and the new bookkeeping would simply never hold anything back.

The second problem is the index itself. It is fixed at launch, but UiObserver also calls onDataLoaded, presumably when loading has finished and the rows may have changed. Nothing stops the older coroutines at that point. They live until the view is destroyed, and they keep a position that was right only for the earlier rows. So the two callers need different treatment: a scroll leaves the rows where they are, whereas a load may move them.

I therefore keep the jobs in a map from row index to Job and split the work in two. A private fillPlaceholders does the walk and skips an index whose job is still active, and the idle callback uses it directly. The public onDataLoaded keeps its name and signature, because UiObserver depends on them. It cancels the recorded jobs, clears the map and then calls fillPlaceholders. The map needs no locking, since scroll callbacks, LiveData observers and lifecycleScope all run on the main thread.

A single Job for the whole round would be shorter, but it fits badly. Cancelling it on every idle event would restart a load that is about to finish, and someone who scrolls often might never see it complete. Skipping the whole round while any job is active would let one slow row hold back the others. An ad is only placed if one is ready, so a load can end without filling its row, and that row deserves another try at the next idle event. Tracking each index separately allows exactly that.

Take homeItems with a section at 0, a placeholder at 1, a section at 2 and a placeholder at 3, where the load for row 1 is still waiting and the one for row 3 has ended without an ad. At the next idle event the present code launches for both 1 and 3, which leaves two coroutines on row 1. With the map, only row 3 gets a new launch. Now suppose a reload moves the first placeholder from 1 to 2 while the load for row 1 is waiting. Today that load goes on with index 1, which is now a section, beside the new load for index 2. Afterwards it is cancelled first, and index 2 gets its own load.

Cancellation is cooperative, so a load stops at its next suspension point. It still has to be checked that reloadAdCoroutine does not swallow CancellationException, and that it looks at row visibility after any wait rather than before it. Otherwise a row that scrolls into view during the wait would have to wait for the following idle event. In onDestroyView I only clear the map, because the view's lifecycle scope has already cancelled its jobs by then, and the fragment should not hold on to them.

A test should use a load that stays suspended and pin down three things. Two idle events in a row leave one active load per placeholder. A load that ended without filling its row is started again at the next idle event. A call to onDataLoaded cancels what is running and launches only for the placeholders at their current positions.

@@ -30,6 +30,7 @@
 import home.feed.HomeListRefresher
 import home.feed.PlaceholderItem
 import home.feed.SiteSectionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reward.RewardTarget
 
@@ -44,6 +45,9 @@
     var adapter: HomeAdapter? = null
 
     var binding: FragmentHomeBinding by autoCleared()
+
+    /** The latest native ad load of each placeholder row, by its index in the feed. */
+    private val adJobs = mutableMapOf<Int, Job>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = HomeAdapter(
@@ -60,7 +64,7 @@
         )
         binding = FragmentHomeBindingImpl(null, inflater.inflate(R.layout.fragment_home, container, false)).apply {
             recyclerView.adapter = adapter
-            recyclerView.onScrollIdle { onDataLoaded() }
+            recyclerView.onScrollIdle { fillPlaceholders() }
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@HomeFragment.viewModel)
         }
@@ -101,11 +105,26 @@
         }
     }
 
-    /** Fills each visible placeholder row with a native ad, if one is ready. */
+    /**
+     * Starts filling the placeholder rows of a newly loaded feed. The rows may have moved, so ad
+     * loads still running for the previous ones are cancelled first.
+     */
     fun onDataLoaded() {
+        adJobs.values.forEach { it.cancel() }
+        adJobs.clear()
+        fillPlaceholders()
+    }
+
+    /**
+     * Fills each visible placeholder row with a native ad, if one is ready. A row whose load is
+     * still running is left to that load.
+     */
+    private fun fillPlaceholders() {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         adapter?.homeItems?.forEachIndexed { index, item ->
-            if (item === PlaceholderItem) viewLifecycleOwner.lifecycleScope.launch {
+            if (item !== PlaceholderItem) return@forEachIndexed
+            if (adJobs[index]?.isActive == true) return@forEachIndexed
+            adJobs[index] = viewLifecycleOwner.lifecycleScope.launch {
                 reloadAdCoroutine(viewLifecycleOwner, layoutManager, index, requireContext(), PLACEMENT, this@HomeFragment)
             }
         }
@@ -113,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle scope has already cancelled these.
+        adJobs.clear()
         adapter = null
     }
 
